After a login whose server authentication fails, payment can still go ahead. A success reply with an empty uid still replaces the stored login result. A rejected or failed authentication keeps the previous account's login. Either way the order request then carries an empty or stale uid. A failed authentication should leave the SDK logged out, so payment refuses to run until a login really succeeds.

When the channel login succeeds (code 4), the SDK posts to the authentication URL. On a "success" reply it writes a new LTEntity straight into the static entity and only then checks the uid. If the uid is empty, the game gets code 5 with a null entity, but the static field already holds the empty-uid object. In the other two failure paths, a non-"success" msg and onFilure, the game also gets code 5 and null, yet entity is not touched at all. Whatever an earlier successful login stored stays there. LTUnionSDKPay's only login check is entity == null, so both cases pass it and build an order from entity.getUid().

Two examples. Suppose an earlier login stored uid "1001". A re-login answered with msg "success" and uid "" tells the game it failed, but entity now has uid "". A later pay posts uid="" to the order URL. If the re-login is instead answered with msg "fail", the game is again told it failed, but entity still has uid "1001". The order is then made against that account while the role info belongs to whoever logged in now. Once this is fixed, both cases leave entity null. Pay logs "请先登录" and returns, which matches the null entity the game was handed.

I read the reply into a local LTEntity and assign the static field only inside the non-empty-uid branch, just before the existing success callback. That callback keeps passing entity, which is now the new object. Every failed server authentication sets entity to null before calling UnionSDKLoginCallBack(5, …, null). I considered leaving the old entity in place on failure, as "stay logged in as before". But the game is explicitly told the login failed with no entity, so keeping a hidden one makes the SDK state disagree with what the game was told.

I also tighten the check in LTUnionSDKPay so that an entity with a null or empty uid counts as not logged in. The entity field is public and is assigned from outside this class by other platform code, so an empty-uid entity can probably still get there without going through this callback. The extra check keeps pay from sending uid="" in that case too. The early return in pay still only logs, as before.

I leave the third-party failure branch (code other than 4) alone. It never reaches the server and does not say anything about a previous authenticated session. Role info, logout and the breakpoint reports stay as they are. Tests should check a few things. A success reply with an empty uid leaves LTUnionSDK.entity null. A "fail" reply and a network failure both clear an entity that was set before. A valid uid still stores an entity and passes it to the success callback. With an entity whose uid is "" and valid role info, LTUnionSDKPay sends no order request.

@@ -439,7 +439,9 @@
 			public void run() {
 				// Both checks run on the main thread when the Runnable executes, not when the call
 				// is made; an early return only logs and sends the game no callback.
-				if (entity == null) {
+				// An entity without a uid, such as one set from outside after a failed login,
+				// counts as not logged in.
+				if (entity == null || entity.getUid() == null || entity.getUid().isEmpty()) {
 					Log.d(TAG, "请先登录");
 					return; // 支付之前要登录
 				}
@@ -782,22 +784,26 @@
 
 					JJJson msg = new JJJson(obj.toString());
 					if (msg.JsonString("msg").equals("success")) {
-						// The new entity replaces the stored one before the uid check, so a reply
-						// with an empty uid still overwrites entity.
-						entity = new LTEntity();
-						entity.setUid(msg.JsonString("uid"));
-						entity.setToken(msg.JsonString("token"));
-						entity.setChannelid(msg.JsonString("channelid"));
-						entity.setGameid(UnionSDKInterface.getInstance().getGameID());
-						entity.setExt(msg.JsonString("ext"));
+						// The reply is read into a local entity first; the stored entity is only
+						// replaced once the uid is known to be non-empty.
+						LTEntity authEntity = new LTEntity();
+						authEntity.setUid(msg.JsonString("uid"));
+						authEntity.setToken(msg.JsonString("token"));
+						authEntity.setChannelid(msg.JsonString("channelid"));
+						authEntity.setGameid(UnionSDKInterface.getInstance().getGameID());
+						authEntity.setExt(msg.JsonString("ext"));
 
 						// An empty uid turns success into failure code 5 with a null entity.
-						if (!entity.getUid().isEmpty()) {
+						if (!authEntity.getUid().isEmpty()) {
+							entity = authEntity;
 							// 联运SDK的登录回调 登录成功
 							UnionSDKInterface.getInstance().UnionSDKLoginCallBack(code, "登陆认证成功", entity);								
 							LTUnionSDKDataBreakpoint(SDK_LOGIN_CHANNEL_OK, ""); // 数据：服务器渠道登陆成功
 							
 						} else {
+							// A failed authentication drops any earlier entity, so payment cannot
+							// go on with it.
+							entity = null;
 							UnionSDKInterface.getInstance().UnionSDKLoginCallBack(5, "登陆认证失败UID为空",
 									null);
 							LTUnionSDKDataBreakpoint(SDK_LOGIN_CHANNEL_FAIL, ""); // 数据：服务器渠道登陆失败
@@ -805,15 +811,18 @@
 						}
 					} else {
 						// 联运SDK的登录回调 登录失败
+						entity = null;
 						UnionSDKInterface.getInstance().UnionSDKLoginCallBack(5, "登陆认证失败", null);
 						LTUnionSDKDataBreakpoint(SDK_LOGIN_CHANNEL_FAIL, ""); // 数据：服务器渠道登陆失败
 
 					}
 				}
 
-				// A network failure is a failed login too, so the game gets an answer.
+				// A network failure is a failed login too, so the game gets an answer and the
+				// stored entity is cleared.
 				@Override
 				public void onFilure(Exception e) {
+					entity = null;
 					UnionSDKInterface.getInstance().UnionSDKLoginCallBack(5, "登陆认证失败", null);
 					LTUnionSDKDataBreakpoint(SDK_LOGIN_CHANNEL_FAIL, ""); // 数据：服务器渠道登陆失败
 				}
